The customer care number in the delete account dialog is often a dead link. The first tap asks for the phone permission, but granting it places no call, so the user has to tap again. After one refusal, a tap shows only "Permission denied", and the app never asks again. Someone about to delete their account should be able to reach support with one tap. Granting the permission should start the call. Refusing should still show the message, then open the dialer with the number filled in, or display the number if no dialer exists. An interrupted request should do nothing.

callPhoneNo has three ways out, and only one of them leads to a phone call. If CALL_PHONE is already granted, it starts ACTION_CALL with the tel: address built from deleteAccountCustomerCareNo. If it is not granted and Android says a rationale is due, it shows a "Permission denied" toast and stops. In the remaining case it requests the permission with code 42 and also stops. Its own comment admits that the user has to tap the link again after granting.

The cause of the second tap is who asks. The request goes through ActivityCompat.requestPermissions with the hosting activity, so the answer is delivered to that activity. callPhoneNo has nothing that picks the answer up and carries on, so the intent behind the tap is lost as soon as the system prompt appears.

The rationale branch is worse, because it inverts what the platform means by it. shouldShowRequestPermissionRationale returns true after the user has refused once and can still be asked. It signals that the app may explain itself and ask again. Here it is treated as a final refusal, so from that point every tap gives the same toast, and the only way forward is the system settings screen.

There is a quieter third failure. Once the user has refused for good, the rationale check goes back to false, so the code takes the request branch again. Android then answers with a refusal without showing any prompt. As callPhoneNo does not look at the answer, the tap appears to do nothing whatsoever, not even the toast.

Two walks through the code show the difference. Take a user who has never been asked, taps the number and grants. Today the permission check fails, the rationale check is false, code 42 goes out, and nothing follows the grant. With the new flow the fragment receives code 42 with a single result of 0, which is PERMISSION_GRANTED, and starts ACTION_CALL at once. One tap, one call.

Now take a user who refused once earlier and taps again. Today the rationale check is true, the toast appears and that is the end of it. In the new flow the system prompt comes back. If they grant this time, the call starts. If they refuse, the result is -1, the toast appears as before, and the dialer opens on the number, where they can press call themselves.

I make the request with the fragment's own requestPermissions and handle the answer in the fragment's onRequestPermissionsResult. That keeps the question and the follow-up in the same class, and the activity needs no knowledge of a link inside this dialog. The activity result API would be the more modern route, but it depends on the fragment library version, which would have to be checked first. The callback does the job and stays close to how the code already asks.

Replacing ACTION_CALL with ACTION_DIAL everywhere would be shorter and would need no permission at all. I decide against it because it takes away the direct call from users who have already granted the permission, and that path works today. ACTION_DIAL suits the refusal case precisely because it only fills in the number and leaves the decision to the user, so opening it after a refusal does not go behind their back.

I drop the rationale check instead of adding an explanatory dialog to it. The user has just tapped a phone number, so the reason for a phone permission is plain, and another dialog on top of this one would only get in the way. Without the check, every ungranted tap takes the same route: ask, then act on the answer. When the refusal is permanent, the immediate negative answer leads straight to the toast and the dialer, which closes the silent case as well.

Empty results need care. Android reports an interrupted request with empty arrays, and a request made while another is pending can come back the same way. That is neither a grant nor a refusal, so the handler returns early when the array is empty. This also keeps the read of the first element safe, and it stops an interrupted prompt from throwing the user into the dialer unasked.

A device with no dialer is the other case I want covered. Today a refusal can only end in a toast, so starting ACTION_DIAL adds a place where ActivityNotFoundException could be thrown. I catch it there and show the number itself in a long toast, so the user can ring from another phone. I leave the ACTION_CALL path without such a catch, since it has none today and its behaviour is not what I set out to change.

The request code is now needed in two places, once to ask and once to recognise the answer, so it becomes a private constant in the companion object. Its value stays 42. If the hosting activity happens to react to code 42 itself, that handling would probably stop being reached with the same code, which is worth a quick look. The account screen creates this dialog through getInstance with itself as the listener, and that call is untouched.

The rest is tidying that follows from the move. The tel: address is built in one helper, so the call and the dialer cannot drift apart. The Activity and ActivityCompat imports lose their last use in the permission code, and the casts of getContext to Activity go with them; requireContext is enough for the permission check. The header comment and the comment on callPhoneNo both describe the old behaviour, so they have to be reworded too.

A test should pin the answers rather than the prompt. With code 42, a granted result should start exactly one ACTION_CALL, and a refused one should show the toast and start ACTION_DIAL with the same tel: address. An empty result, or a different request code, should start nothing. One more case should begin from an earlier refusal and check that tapping the number requests the permission again, since that is the state in which the link is dead today. A final case with no activity for ACTION_DIAL should end in the number being shown and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that confirms account deletion. Its message has two character ranges
  * that act as links: one opens a web page in a custom tab, and the other dials a support number
- * once CALL_PHONE is granted. Delete checks connectivity, then sends the delete request for the
+ * once CALL_PHONE is granted, or opens the dialer with the number filled in if it is refused.
+ * Delete checks connectivity, then sends the delete request for the
  * stored customer id through the view model while a progress dialog shows. The reply picks one of
  * two result dialogs, this fragment dismisses itself, and closing the result dialog calls
  * canDelete on the listener. An offline or failed attempt shows an alert whose retry comes back
@@ -10,8 +11,8 @@
 package com.zallelor.android.ui.account.view
 
 import android.Manifest
-import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,7 +30,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
@@ -66,6 +66,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_deleteaccount_layout
 
     companion object {
+        /**
+         * Tells the answer to the CALL_PHONE request apart from any other permission result.
+         */
+        private const val CALL_PHONE_REQUEST_CODE = 42
+
         /**
          * Sets the listener directly on the new instance before it is shown; no fragment arguments
          * are used.
@@ -156,42 +161,52 @@
     }
 
     /**
-     * There are three outcomes. With the permission granted, it places the call at once. If
-     * Android says a rationale should be shown, it only shows a toast. Otherwise it requests
-     * CALL_PHONE with request code 42, and because no call starts in that branch, the user has to
-     * tap the link again after granting.
+     * With the permission granted, it places the call at once. Otherwise it asks for CALL_PHONE
+     * through this fragment, also after an earlier refusal, and onRequestPermissionsResult below
+     * goes on from the answer, so one tap on the link is enough.
      */
     private fun callPhoneNo() {
         if (ContextCompat.checkSelfPermission(
-                getContext() as Activity,
+                requireContext(),
                 Manifest.permission.CALL_PHONE
-            ) !=
+            ) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    getContext() as Activity,
-                    Manifest.permission.CALL_PHONE
-                )
-            ) {
-                Toast.makeText(getContext(), "Permission denied", Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                ActivityCompat.requestPermissions(
-                    getContext() as Activity, arrayOf(Manifest.permission.CALL_PHONE),
-                    42
-                )
-            }
+            placeCustomerCareCall()
         } else {
-            // ACTION_CALL dials straight away, without the dialer's confirm step, which is why the
-            // permission check above is required.
-            startActivity(
-                Intent(
-                    Intent.ACTION_CALL,
-                    Uri.parse("tel:" + getString(R.string.deleteAccountCustomerCareNo))
-                )
+            requestPermissions(
+                arrayOf(Manifest.permission.CALL_PHONE),
+                CALL_PHONE_REQUEST_CODE
             )
         }
     }
+
+    /**
+     * ACTION_CALL dials straight away, without the dialer's confirm step, so this is called only
+     * once CALL_PHONE is granted.
+     */
+    private fun placeCustomerCareCall() {
+        startActivity(Intent(Intent.ACTION_CALL, customerCareUri()))
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission. A
+     * device without a dialer gets the number in a toast instead.
+     */
+    private fun openCustomerCareDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, customerCareUri()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.deleteAccountCustomerCareNo),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun customerCareUri(): Uri =
+        Uri.parse("tel:" + getString(R.string.deleteAccountCustomerCareNo))
 
     /**
      * Close and Cancel only dismiss. Delete goes to the network only when Util.isInternetAvailable
@@ -325,4 +340,26 @@
 
     }
 
+    /**
+     * Handles only the CALL_PHONE request made in callPhoneNo. Android reports an interrupted
+     * request with empty arrays, which is neither a grant nor a refusal, so nothing happens then.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CALL_PHONE_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCustomerCareCall()
+        } else {
+            Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
+            openCustomerCareDialer()
+        }
+    }
+
 }
